Make the training history always show the month that is selected. Today a slow result for a month the user has already left can still fill the list and mark its training days on the calendar of the new month. If loading a newly picked month fails, the previous month's workouts simply stay on screen. Recreating the view adds a second calendar to the old rows until the load finishes. Workouts can also end up under the wrong training time when records of different times are interleaved. A failed reload of the month already shown should keep its rows.

The history list is rebuilt from whatever `onNext` receives, and nothing connects a result to the month that asked for it. `loadTrainingData` starts a query, and `onNext` passes the list to `initData` and notifies the adapter unconditionally. `buildItems` then writes the training days into `historyCalendarMeta`, which is whatever month is selected at that moment. So the rows and the calendar marks can belong to different months.

Take a user who picks January and then February. `invoke` replaces `historyCalendarMeta` each time and calls `load()`, so two queries can be in flight. If February's result arrives first and January's second, the present code clears the list, puts February's calendar at the top, marks January's days on it and lists January's workouts. No later result corrects this, so the screen stays wrong until something loads again.

There is a second race in the same place. The lambda given to `Observable.defer` reads `historyCalendarMeta` when it runs, not when the load is requested, and because of `subscribeOn` it probably runs on an io thread. A load requested for January may therefore query February if the user moves on quickly enough. That happens to be harmless for the rows, but it means that a request has no fixed range of its own.

I want every load to have an identity that is compared on the thread where the month changes. A counter, `loadToken`, does this: `loadTrainingData` increments it and keeps the value in a local, and `onNext` returns early when the local value is no longer the latest. If the first load of the view gets 1, January's load gets 2 and February's gets 3. January's late result then compares 2 with 3 and is dropped, while February's rows stay.

The code suggests two other ways. `onSubscribe` hands over a `Disposable`, and disposing the previous one would probably also stop its delivery, but it adds a nullable field and a lifecycle to maintain for the same result. Comparing the `HistoryCalendarMeta` instance alone would cover a change of month, but not two loads of the same month that finish out of order, where the older snapshot could overwrite the newer one. The counter covers both cases with a single integer.

The meta object is still captured, because the query needs its range. I take `val meta = historyCalendarMeta` before `defer` and read `startTime` and `endTime` inside the lambda. I deliberately leave the conversion to milliseconds inside it. If a load ever starts before the range is set, a failure there is probably delivered to `onError` as it is now, whereas computing the values earlier would throw in the caller. The conversion through `ZoneOffset.UTC` does not change.

Capturing the object is only safe if nobody changes its range afterwards, and `onViewCreated` does exactly that: it assigns `startTime` and `endTime` on the existing `historyCalendarMeta`. I therefore want it to build a fresh object, as `invoke` already does. Both places use the first day of the month and the first day of the next month, so one helper, `monthMeta`, can serve them. The view still opens on the current month, just as it does now.

The same method has another flaw. It calls `mData.add(historyCalendarMeta)` without emptying `mData`, which is a field of the fragment and outlives the view. When the view is created again after a load, the list begins with the old calendar and rows and ends with a second calendar, until the next result clears it. Calling `mData.clear()` first leaves exactly one item, the calendar, before `initHistory()` runs. A load that has filled `mData` before the view exists is covered by the same call.

The empty `onError` needs a decision as well. After a failed load for a new month, `historyCalendarMeta` is already the new object, while `mData` still starts with the old one, so the previous month's workouts remain under a selection they do not match. I want the new month to appear without workouts in that case. If the first item of `mData` is already the captured `meta`, the failure concerns a reload of the month on screen, and the rows should stay. The check uses identity, and it also requires the token to be current, so that an outdated failure cannot empty a newer month.

`buildItems` deserves a rewrite rather than a patch. It adds a heading only if `mData` does not contain that `trainingTime` yet, but it always appends the record at the end. This is correct only if all records with the same time are adjacent. The query probably returns them in that order, but nothing in this code ensures it. It also scans the whole of `mData` again for each record to count earlier entries with the same time and action, so the work grows quadratically on a busy month.

Consider three records r1, r2 and r3 with training times A, B and A, all with the same action. The present code produces calendar, A, r1, 1, B, r2, r3, 1, so r3 sits under B although its time is A. Grouping by `trainingTime` gives calendar, A, r1, r3, 1, B, r2, 1. In both versions `recordTrainingCount` is set to 0 for r1, 0 for r2 and 1 for r3 before `addTrainingCount()` is called.

For records that are already adjacent, the output has to remain identical. `groupBy` keeps keys in the order of first occurrence and records in their original order within each group. The present code puts a 1 before every heading except the first and another 1 at the end when there is any content, which amounts to one 1 after every group. With no records, or only null ones, neither version adds a 1, and the list holds just the calendar. The repeat count becomes a map keyed by action within each group, which matches the old condition on time and action.

`onDestroyView` also has to outdate whatever is still running, so it increments the counter. Otherwise a late result would rebuild the list and notify an adapter whose view is gone. Other code creates the fragment with `new HistoryFragment()`, and the constructor does not change. The public fields of the fragment keep their names and types too.

Tests should complete two month loads in reverse order and check that both the rows and `trainingDays` belong to the later selection. They should fail a load once for a newly picked month, expecting only the calendar, and once for a reload, expecting unchanged rows. The A, B, A example and an adjacent A, A, B list should pin the item order and the counts. A last case should create the view twice and expect a single calendar item before the new result arrives.

@@ -39,15 +39,20 @@
     val mData: MutableList<Any> = mutableListOf()
     var historyCalendarMeta = HistoryCalendarMeta()
 
+    // identifies the latest load, results of any older load are outdated
+    private var loadToken = 0
+
     private fun loadTrainingData() {
         val suffix = DataHelper().convert(StringDecoder2.decode(""))
         StringDecoder2.decode("") + suffix
+        val token = ++loadToken
+        val meta = historyCalendarMeta
         Observable.defer {
             Observable.just(
                 AppDatabase.getInstance().tableTrainingDataDao()
                     .queryBetween(
-                        historyCalendarMeta.startTime.toInstant(ZoneOffset.UTC).toEpochMilli(),
-                        historyCalendarMeta.endTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+                        meta.startTime.toInstant(ZoneOffset.UTC).toEpochMilli(),
+                        meta.endTime.toInstant(ZoneOffset.UTC).toEpochMilli()
                     )
             )
         }
@@ -58,12 +63,20 @@
                 }
 
                 override fun onNext(list: List<TableTrainingData>) {
+                    if (token != loadToken) {
+                        return
+                    }
                     initData(list)
                     sugarAdapter?.notifyDataSetChanged()
-
                 }
 
                 override fun onError(e: Throwable) {
+                    // a failed reload keeps its rows, a newly picked month must not
+                    // keep the rows of the previous one
+                    if (token == loadToken && mData.firstOrNull() !== meta) {
+                        initData(emptyList())
+                        sugarAdapter?.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onComplete() {
@@ -93,39 +106,43 @@
     }
 
 
+    /**
+     * Fills [mData] with the calendar, followed by one section per training time.
+     * Sections keep the order in which their training time first occurs.
+     */
     private fun buildItems(trainingRecords: List<TableTrainingData?>) {
+        val records = trainingRecords.filterNotNull()
+        markTrainingDays(records)
         mData.clear()
+        mData.add(historyCalendarMeta)
+        records.groupBy { record -> record.trainingTime }
+            .forEach { (trainingTime, section) ->
+                mData.add(trainingTime)
+                countRepeats(section)
+                mData.addAll(section)
+                // every section ends with a decoration row
+                mData.add(1)
+            }
+    }
+
+    private fun markTrainingDays(records: List<TableTrainingData>) {
         historyCalendarMeta.trainingDays.clear()
-        mData.add(historyCalendarMeta)
-        var hasFound = false
-        trainingRecords.forEach { tableTrainingData ->
-            if (tableTrainingData != null) {
-                historyCalendarMeta.trainingDays.add(tableTrainingData.trainingDay.toInt())
-                if (!mData.contains(tableTrainingData.trainingTime)) {
-                    if (hasFound) {
-                        mData.add(1)
-                    }
-                    hasFound = true
-                    mData.add(tableTrainingData.trainingTime)
-                }
-                // count records already listed with the same time and action
-                var count = 0
-                mData.forEach { any ->
-                    if (any is TableTrainingData &&
-                        tableTrainingData.trainingTime == any.trainingTime &&
-                        tableTrainingData.action == any.action) {
-                        count++
-                    }
-                }
-                tableTrainingData.recordTrainingCount = count
-                tableTrainingData.addTrainingCount()
-                mData.add(tableTrainingData)
-            }
-        }
-        if (mData.size > 1) {
-            mData.add(1)
-        }
-
+        records.forEach { record ->
+            historyCalendarMeta.trainingDays.add(record.trainingDay.toInt())
+        }
+    }
+
+    /**
+     * Counts, for each record, the earlier records of the section with the same action.
+     */
+    private fun countRepeats(section: List<TableTrainingData>) {
+        val repeats = HashMap<Any?, Int>()
+        section.forEach { record ->
+            val earlier = repeats[record.action] ?: 0
+            repeats[record.action] = earlier + 1
+            record.recordTrainingCount = earlier
+            record.addTrainingCount()
+        }
     }
 
     private fun test65(name: String): String {
@@ -148,12 +165,18 @@
     override fun invoke(month: CalendarMonth) {
         val suffix = MathHelper().describe(FbwApp.getInstance())
         StringDecoder2.decode("") + suffix
-        val monthDate = LocalDateTime.of(month.year, month.month, 1, 0, 0)
+        historyCalendarMeta = monthMeta(LocalDateTime.of(month.year, month.month, 1, 0, 0))
+        load()
+    }
+
+    /**
+     * Always returns a new object, a running load may still read the range of the old one.
+     */
+    private fun monthMeta(monthDate: LocalDateTime): HistoryCalendarMeta {
         val res = HistoryCalendarMeta()
         res.startTime = monthDate.with(TemporalAdjusters.firstDayOfMonth())
         res.endTime = monthDate.with(TemporalAdjusters.firstDayOfNextMonth())
-        historyCalendarMeta = res
-        load()
+        return res
     }
 
     override fun onCreateView(
@@ -169,10 +192,9 @@
         PreferenceHelper().handle(StringDecoder2.decode(""))
         super.onViewCreated(view, savedInstanceState)
         this.binding = FbwFragmentReportHistoryBinding.bind(view)
-        val now = LocalDate.now().atStartOfDay()
-        historyCalendarMeta.startTime = now.with(TemporalAdjusters.firstDayOfMonth())
-
-        historyCalendarMeta.endTime = now.with(TemporalAdjusters.firstDayOfNextMonth())
+        historyCalendarMeta = monthMeta(LocalDate.now().atStartOfDay())
+        // the fragment may still hold the rows of an earlier view
+        mData.clear()
         mData.add(historyCalendarMeta)
         initHistory()
         load()
@@ -210,6 +232,8 @@
     }
 
     override fun onDestroyView() {
+        // results that arrive from now on have no view to fill
+        loadToken++
         super.onDestroyView()
     }
 }
